Once an onboarding flow config is stored, every later load returns it, even if it was stored before the remote config arrived. Let a caller ask for the stored flow to be resolved again after the remote config is there, so early fallback screens need not stick. Existing callers should see no difference.

The config branch reads `OnboardingFlowHelper.config` into `cached` and returns it whenever it is non-null. The constructor's own comment says that `useCache` keeps the result even before the remote config arrives, so the stored flow may have been resolved without remote data. `SplashCoroutine.kt` loads with `useCache` set to true, which makes this a realistic order of events. After that, neither value of `useCache` helps a caller, because the check on `cached` never looks at it.

I add a third constructor argument, `reloadStored`, which defaults to false. The early return is skipped only when `reloadStored` is set and `CameraHelper.loadingFlag` is true, which I take to mean that the remote config has been delivered. Changing what `useCache` means would be the wrong tool, since it governs whether an early result is kept, and callers already pass both values. Clearing `OnboardingFlowHelper.config` from outside would also discard a usable flow while the remote config is still missing. With the combined condition, such a call still gets the stored flow.

Suppose a fallback flow is stored and the remote config then arrives. Today `OnboardingFlowLoader(context, false)` returns the stored fallback. With the new argument, `OnboardingFlowLoader(context, false, true)` resolves the flow again, and the new result should replace the stored one through the existing assignment of `filteredConfig`. If `loadingFlag` is still false, the same call returns the stored fallback. The two-argument call keeps returning the stored flow in both situations, because `reloadStored` is then false.

A caller that sets the option resolves the flow on every call after delivery, so it suits a single refresh point rather than every screen. If the new resolution yields null, that null is stored too, and the next call loads again, as the comment on the assignment already says. That comment also claims that a stored config always makes later calls return early, so it needs the new exception. A test should pin down three cases with a stored config: option off, option on before delivery, and option on after delivery.

@@ -28,11 +28,16 @@
     private val scope: Any?,          // database (RoomDatabase) for variants 0 and 1
     private val checkCompatibility: Boolean, // variant 0: joined with the inCompatibilityMode check; variant 1: read-only flag
     private val useCache: Boolean,    // variant 2: cache the loaded config even before the remote config arrives
-    private val context: Context?     // context for variant 2
+    private val context: Context?,    // context for variant 2
+    private val reloadStored: Boolean = false // variant 2: resolve a stored config again once the remote config is there
 ) : suspend (CoroutineScope) -> Any? {
 
-    /** The config loader (variant 2) for a screen; useCache keeps the result before the remote config arrives. */
-    constructor(context: Context, useCache: Boolean) : this(2, null, null, false, useCache, context)
+    /**
+     * The config loader (variant 2) for a screen; useCache keeps the result before the remote config
+     * arrives. reloadStored resolves an already stored config again once the remote config has arrived.
+     */
+    constructor(context: Context, useCache: Boolean, reloadStored: Boolean = false) :
+        this(2, null, null, false, useCache, context, reloadStored)
 
     suspend fun loadRemoteConfig(): Any? = coroutineScope { invoke(this) }
 
@@ -57,7 +62,10 @@
             // initializeCurrentOnboardingFlowConfig: the main config loader
             val cached = OnboardingFlowHelper.config
             // A config stored by an earlier call is returned without reading prefs or remote JSON.
-            if (cached != null) {
+            // With reloadStored it is resolved again once the remote config has arrived, because an
+            // early call may have stored a flow that was built without it.
+            val reload = reloadStored && CameraHelper.loadingFlag
+            if (cached != null && !reload) {
                 cached
             } else {
                 // Ensure state and currentScreen are initialized
@@ -136,8 +144,8 @@
                             "initializeCurrentOnboardingFlowConfig: Remote not delivered yet, resolved $screenCount screens WITHOUT caching")
                     }
                     else -> {
-                        // A stored non-null config makes later calls return early; storing null
-                        // makes the next call load again.
+                        // A stored non-null config makes later calls return early, unless they
+                        // reload it; storing null makes the next call load again.
                         OnboardingFlowHelper.config = filteredConfig
                         screenCount = filteredConfig?.screens?.size
                         logDebug("", "OnboardingFlowHelper",
